Several stock tests can pass without proving what they are named for. The scanned-SKU test opens the add screen but never saves, so no stock is added. The non-zero filter is tried with only one product stocked, so it has nothing to drop. The zero-stock listing check empties a lot but leaves the product total untouched. The edit and delete tests look at the product total but not at which lot changed, or whether a refused delete kept the lot. The lot order check relies on `group_concat`, which has no defined order. Each test should pin down the behaviour it names.

The tests here drive the stock screens and then read the database. Inventory holds one total per product. InventoryOrder holds one row per lot. A few tests check the total, and a few check the lots. Reading them against their names shows several checks that would still pass if the behaviour they name were broken. The job is to sharpen those checks, not to change what the app is expected to do.

The clearest gap is scannedSkuAddsStockToAKnownProduct. It scans the Asparagus SKU and asserts that AddInventory opens with "Asparagus" as the item, and there it stops. No quantity is typed and nothing is saved. The name promises stock added to a known product, yet a broken save path after a scan would not be noticed. I will finish the flow the same way the addStock helper does: type a quantity of 3, tap R.id.title_right, and wait with Jobs.next() for the screen that follows the save. Then I check exactly one InventoryOrder row for product 2, which the first test establishes as Asparagus, that this lot holds 3, and that the Inventory total reads "3". Under the current lines the InventoryOrder count for product 2 after this test would be 0. Under the new lines it must be 1.

The second gap is in onHandFilterZeroStockAndDateChecks. It stocks only product 1 and then expects the non-zero filter to show only SamsungGalaxy. Asparagus never gets an Inventory or InventoryOrder row, so it probably never reaches the on-hand list at all. The filter therefore has nothing to exclude, and a filter that does nothing gives the same one-row result. To make the check bite, I will also stock product 2 with 4 and then set its stock to zero in both tables by SQL. Now there is a product that exists in stock data with nothing left, and the non-zero filter must leave it out. The comment about only product 1 being stocked becomes false, so it changes to say that the emptied Asparagus is what the filter drops. The begin-date refusal earlier in that test stays as it is.

I could instead zero the product through the app by editing its lot to 0. UpdateInventory may well refuse a zero quantity, though, and that would tie this filter test to a different rule. The test already writes state directly in listingSearchAndZeroStockFilter, so direct SQL is consistent with how this file builds such states.

That other test has a smaller inconsistency. It zeroes the Asparagus lot in InventoryOrder but leaves Inventory.AvailableQuantity for product 2 at 4. The database then says the product has 4 on hand while its only lot has none, a state the app itself would not produce if lots and total stay in step. The edit test's premise, that stock equals the sum of the lots, suggests the app does keep them in step. Whichever table the zero-stock filter reads, the test should hand it a consistent state. So I will zero the Inventory row for product 2 as well, and reword the comment to say that both tables agree. The assertion that the zero filter lists exactly "Asparagus" stays.

In addStockCreatesThenGrowsTheProductsStock, the lot check reads group_concat(AddedQuantity) straight from InventoryOrder and expects "10,5", with a comment claiming insertion order. SQLite does not define the order in which group_concat visits rows. A different query plan or an index could yield "5,10" without anything being wrong, and the claimed order is not really tested either. I will feed group_concat from a subquery ordered by InventoryOrderID. That makes the order the one the comment describes, because IDs grow with each insertion, which the later tests already rely on when they take min and max. The expected string stays "10,5".

In the same test I also want each fresh lot's AvailableQuantity checked, not just AddedQuantity. Otherwise a lot could record what was added while showing nothing available, and the totals test would be the only guard. With 10 and then 5 added, the min-ID lot must have 10 left and the max-ID lot 5.

editALotSetsTheStockToTheSumOfTheLots checks only that the total becomes 13 after the first lot goes from 10 to 8. A total of 13 could also come from writing 8 into the wrong lot while another bookkeeping error compensates, and the test says nothing about the lots themselves. I will assert that the edited lot has 8 left and that the max-ID lot still has 5. With the present lines only "13" is checked. With the new lines, 8 and 5 are checked per lot as well.

deleteALotUnlessSalesUseIt asserts the refusal toast and then moves on to delete the second lot. Nothing confirms that the refused delete actually left things alone. An app that shows the toast and deletes anyway would be caught only indirectly, by the final count and total. I will check right after the refusal that there are still 2 lots, that the first lot still has 10, and that the total is still 15. After the second lot is deleted, the test checks a count of 1 and a total of 10. I add that the one remaining InventoryOrderID equals first, so it is clearly the lot of 10 that survived and not some other row.

For the per-lot reads I want one small private helper, lotLeft, that casts a lot's AvailableQuantity to REAL and parses it as a double. The existing total checks use CAST AS REAL followed by replace(".0", "") to compare strings. That works for whole values like "10.0", but a value such as "10.05" would also become "105". A numeric comparison with a delta of 0 is exact and reads a stored 10 or 10.0 the same way. I keep the helper private and next to sorted, because no other test calls it and it should not widen what other test classes depend on. I leave the existing total assertions in their current form. They are correct for the whole-number quantities used here, and rewriting them is not needed for this purpose.

The shared helpers that other tests use keep their signatures and behaviour. These are inventories, addInventory, addStock and openLot. The mail test still reaches the report through inventories(), and the sales test still stocks products 2 and 1 with 10 through addStock. Nothing in those helpers changes.

Some edge cases need thought. In the scan test, the save after a scan probably lands on the same screen as the listing path. I only wait with Jobs.next(), as addStock does, rather than asserting which class opens, so the test does not claim more than it knows. In the filter test, stocking product 2 before zeroing it makes sure the rows exist for the UPDATE to touch. An UPDATE on a missing row would silently do nothing and bring back the vacuous case. lotLeft takes the ID as text, the way Jobs.value returns it, and builds the query the same way the existing SQL in the delete test concatenates first.

What the sharpened tests pin down, taken together: a scanned product really gains a lot and a total; the non-zero filter really drops an emptied product; lots are compared in a defined order; an edit touches only the lot it was opened on; and a refused delete changes nothing, while an allowed one removes exactly the chosen lot.

@@ -48,8 +48,12 @@
 
 		addStock("2", "5");
 		assertEquals("15", Jobs.value("SELECT CAST(AvailableQuantity AS REAL) FROM Inventory WHERE ProductID=2").replace(".0", ""));
-		// One lot per addition, in insertion order: 10, then 5.
-		assertEquals("10,5", Jobs.value("SELECT group_concat(AddedQuantity) FROM InventoryOrder WHERE ProductID=2"));
+		// One lot per addition. group_concat alone has no set order, so the lots are read in
+		// InventoryOrderID order, which is insertion order: 10, then 5.
+		assertEquals("10,5", Jobs.value("SELECT group_concat(AddedQuantity) FROM (SELECT AddedQuantity FROM InventoryOrder WHERE ProductID=2 ORDER BY InventoryOrderID)"));
+		// Each new lot starts with all of its added quantity available.
+		assertEquals(10, lotLeft(Jobs.value("SELECT min(InventoryOrderID) FROM InventoryOrder")), 0);
+		assertEquals(5, lotLeft(Jobs.value("SELECT max(InventoryOrderID) FROM InventoryOrder")), 0);
 	}
 
 	@Test
@@ -99,6 +103,11 @@
 	@Test
 	public void onHandFilterZeroStockAndDateChecks() throws Exception {
 		addStock("1", "2");
+		// Asparagus is stocked and then emptied in both tables, so there is a zero-stock product
+		// that the non-zero filter has to leave out.
+		addStock("2", "4");
+		Jobs.sql("UPDATE InventoryOrder SET AvailableQuantity='0' WHERE ProductID=2");
+		Jobs.sql("UPDATE Inventory SET AvailableQuantity='0' WHERE ProductID=2");
 		Activity filter = Jobs.next(AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), InventoryOnHand.class)), R.id.filter);
 		assertEquals(InventoryOnHandFilter.class, filter.getClass());
 		// Choosing an end date with no begin date must be refused.
@@ -106,7 +115,7 @@
 		Jobs.date(2026, 12, 9);
 		assertTrue(Jobs.dialog().contains("Please enter begin date first"));
 		Activity nonZero = Jobs.next(filter, R.id.non_zero_stock);
-		// Only product 1 was stocked, so only SamsungGalaxy has stock above zero.
+		// SamsungGalaxy is the only product with stock above zero; the emptied Asparagus is left out.
 		assertEquals(Arrays.asList("SamsungGalaxy"), Jobs.rows(nonZero, R.id.inventory, RowData::getmR1C1));
 	}
 
@@ -121,8 +130,10 @@
 		Jobs.click(listing, R.id.search_id);
 		Jobs.waitFor(() -> Jobs.rows(listing, R.id.ordered_items, RowData::getmR1C1).equals(Arrays.asList("SamsungGalaxy")));
 
-		// Zeroes the Asparagus lot directly, so Asparagus is the one zero-stock row.
+		// Zeroes the Asparagus lot and its product total directly, so both tables agree and
+		// Asparagus is the one zero-stock row.
 		Jobs.sql("UPDATE InventoryOrder SET AvailableQuantity='0' WHERE ProductID=2");
+		Jobs.sql("UPDATE Inventory SET AvailableQuantity='0' WHERE ProductID=2");
 		Activity filter = Jobs.next(inventories(), R.id.filter);
 		assertEquals(InventoryFilter.class, filter.getClass());
 		Activity zero = Jobs.next(filter, R.id.zero_stock);
@@ -136,6 +147,13 @@
 		Activity add = Jobs.next();
 		assertEquals(AddInventory.class, add.getClass());
 		assertEquals("Asparagus", ((TextView) add.findViewById(R.id.item)).getText().toString());
+		// Saving from the scanned product writes one lot of 3 for Asparagus and a total of 3.
+		Jobs.type(add, R.id.quantity, "3");
+		Jobs.click(add, R.id.title_right);
+		Jobs.next();
+		assertEquals("1", Jobs.value("SELECT count(*) FROM InventoryOrder WHERE ProductID=2"));
+		assertEquals(3, lotLeft(Jobs.value("SELECT InventoryOrderID FROM InventoryOrder WHERE ProductID=2")), 0);
+		assertEquals("3", Jobs.value("SELECT CAST(AvailableQuantity AS REAL) FROM Inventory WHERE ProductID=2").replace(".0", ""));
 	}
 
 	@Test
@@ -149,6 +167,9 @@
 		Jobs.click(update, R.id.update);
 		// The lot of 10 edited to 8, plus the lot of 5, gives 13.
 		assertEquals("13", Jobs.value("SELECT CAST(AvailableQuantity AS REAL) FROM Inventory WHERE ProductID=2").replace(".0", ""));
+		// The edited lot holds 8 and the other lot keeps its 5.
+		assertEquals(8, lotLeft(lot), 0);
+		assertEquals(5, lotLeft(Jobs.value("SELECT max(InventoryOrderID) FROM InventoryOrder")), 0);
 	}
 
 	@Test
@@ -163,11 +184,17 @@
 		Jobs.click(update, R.id.delete);
 		Jobs.clickNow(ShadowDialog.getLatestDialog(), R.id.dialog_button1);
 		assertEquals("Inventory cannot be deleted as it is used in Sales.", ShadowToast.getTextOfLatestToast());
+		// The refused delete leaves both lots, the first lot's 10 and the total of 15 as they were.
+		assertEquals("2", Jobs.value("SELECT count(*) FROM InventoryOrder"));
+		assertEquals(10, lotLeft(first), 0);
+		assertEquals("15", Jobs.value("SELECT CAST(AvailableQuantity AS REAL) FROM Inventory WHERE ProductID=2").replace(".0", ""));
 
 		update = openLot(second);
 		Jobs.click(update, R.id.delete);
 		Jobs.clickNow(ShadowDialog.getLatestDialog(), R.id.dialog_button1);
 		assertEquals("1", Jobs.value("SELECT count(*) FROM InventoryOrder"));
+		// The lot left is the first one, the one the sales row uses.
+		assertEquals(first, Jobs.value("SELECT InventoryOrderID FROM InventoryOrder"));
 		// Deleting the lot of 5 leaves one lot and a total of 10.
 		assertEquals("10", Jobs.value("SELECT CAST(AvailableQuantity AS REAL) FROM Inventory WHERE ProductID=2").replace(".0", ""));
 	}
@@ -209,6 +236,11 @@
 		return update;
 	}
 
+	/** Reads what is left of one lot as a number, so a stored 10 and 10.0 compare the same. */
+	private static double lotLeft(String lot) throws Exception {
+		return Double.parseDouble(Jobs.value("SELECT CAST(AvailableQuantity AS REAL) FROM InventoryOrder WHERE InventoryOrderID=" + lot));
+	}
+
 	private static java.util.List<String> sorted(java.util.List<String> list) {
 		// Sorts in place and returns the same list, because the on-hand row order is not part of
 		// the check.
